When the People screen's face clustering metrics record a message mismatch or an unexpected feature state, nothing is logged. The counters say that something went wrong but not what: which state was seen, or which string resource was configured against which one was expected. The logs should carry enough detail to trace each of these error counters back to its cause.

Today the `onSuccess` callback logs only whether the account has photos. It then switches on the `featureState` captured at call time. The `default` branch silently bumps `FaceClusteringStateError`. `recordDisabledStateMetrics` and `recordUnknownStateMetrics` compare the passed `messageResourceId` with the string they expect, and on a mismatch they only increment `FaceClusteringDisabledMessageError` or `FaceClusteringUnknownMessageError`. These counters show a rate but give no way to diagnose a spike. The state that slipped past the `ENABLED` early return is lost, and so are the actual and expected resource ids. Those values exist only inside this class at the moment the event fires, so this is where they have to be logged.

I don't want to add new metric events or dimensions to carry this data, because that changes what the metrics backend receives. Logging is the smallest fix that answers "which one". First, I'll widen the existing debug line in `onSuccess` so it also carries `featureState` and `messageResource`. Every successful asynchronous result can then be tied to the state and message it was evaluated against. Second, in the `default` branch, I'll log through `logger.e` with an `IllegalStateException` that names the unexpected state. That is the same three-argument form `onError` already uses, so I rely only on logger calls the file already makes. For the two message checks, a small private helper logs the state name and both ids in hex, the form resource ids are usually read in. Keeping it private avoids touching any public surface. The counters stay exactly where and when they are.

For edge cases, the mismatch log fires only inside the existing `messageResourceId != expectedResourceId` branch, so matching configurations produce no new error output. `featureState` being null is not a new concern here, because the switch would already throw before reaching `default`. The `ENABLED` path returns before any of this, so it logs nothing new. No other code needs to change. A test should check that each error counter is paired with exactly one error log containing the state or both ids, and that a matching resource id logs nothing at error level.

Take a HIDDEN account where the People entry point was configured with the disabled-message string, say id 0x7f0a0012. Currently `onSuccess` logs "No photos content in account: false", records the business metric, and `recordUnknownStateMetrics` increments `FaceClusteringUnknownMessageError` and then `PeopleActivityShownClusteringUnknown`, with no further trace. With the new lines, the debug line reads "No photos content in account: false, featureState: HIDDEN, messageResource: 0x7f0a0012". An error log then says "Empty view message mismatch for HIDDEN state", and its exception text gives the expected faces empty-state id against 0x7f0a0012. Both counters still increment as before.

If a state outside the switch cases arrives, both before and after, `FaceClusteringStateError` is tracked. Now an error log accompanies it, naming that state.

@@ -89,11 +89,14 @@
                 // An empty data list means no matching image exists, which selects the
                 // empty-account business metric.
                 final boolean noPhotos = listNodesResponse.getData().size() == 0;
-                logger.d("FaceClusteringMetrics", "No photos content in account: " + noPhotos);
+                logger.d("FaceClusteringMetrics", "No photos content in account: " + noPhotos
+                        + ", featureState: " + featureState
+                        + ", messageResource: 0x" + Integer.toHexString(messageResource));
                 recordBusinessMetrics(noPhotos);
 
                 // A state other than HIDDEN or DISABLED should not reach here because ENABLED
-                // returned early, so anything else is counted as a state error.
+                // returned early, so anything else is counted as a state error and logged with
+                // the state that was seen.
                 switch(featureState) {
                     case HIDDEN:
                         recordUnknownStateMetrics(messageResource);
@@ -102,6 +105,8 @@
                         recordDisabledStateMetrics(messageResource);
                         break;
                     default:
+                        logger.e("FaceClusteringMetrics", "Unexpected face clustering state after photos lookup",
+                                new IllegalStateException("Unexpected face clustering state: " + featureState));
                         componentProfiler.trackEvent(MetricsEvent.FaceClusteringStateError);
                 }
             }
@@ -142,6 +147,7 @@
         // Validate that we are fetching the correct string resource to set the message.
         final int expectedResourceId = R.string.adrive_gallery_main_text_face_clustering_disabled;
         if (messageResourceId != expectedResourceId) {
+            logMessageMismatch("DISABLED", expectedResourceId, messageResourceId);
             componentProfiler.trackEvent(MetricsEvent.FaceClusteringDisabledMessageError);
         }
 
@@ -156,9 +162,20 @@
         // Validate that we are fetching the correct string resource to set the message.
         final int expectedResourceId = R.string.adrive_gallery_empty_state_main_text_faces;
         if (messageResourceId != expectedResourceId) {
+            logMessageMismatch("HIDDEN", expectedResourceId, messageResourceId);
             componentProfiler.trackEvent(MetricsEvent.FaceClusteringUnknownMessageError);
         }
 
         componentProfiler.trackEvent(MetricsEvent.PeopleActivityShownClusteringUnknown);
     }
+
+    /**
+     * Logs which string resource the People empty view was configured with when it does not match
+     * the message expected for the face clustering state, so the error counter can be traced.
+     */
+    private void logMessageMismatch(final String state, final int expectedResourceId, final int messageResourceId) {
+        logger.e("FaceClusteringMetrics", "Empty view message mismatch for " + state + " state",
+                new IllegalStateException("Expected resource 0x" + Integer.toHexString(expectedResourceId)
+                        + " but got 0x" + Integer.toHexString(messageResourceId)));
+    }
 }
